buildAdapter in MessageListHelper registers every chat message kind in one very long body. All kinds share a single reassigned variable and the full set of caller listeners, and only comments mark where one kind ends and the next begins. It is hard to tell which listeners a kind really depends on, or where a new kind belongs. Please reorganise it so that each family of related kinds can be read and changed on its own, with the listeners it needs plain to see. Callers, the returned adapter, the registration order and the listener wiring must stay exactly as they are.

buildAdapter starts by declaring `var adapter: ItemType<ChatMsgItem>` with a SystemMessageAdapter and registering it. It then reassigns the same variable for MineTextItemDelegate and every delegate after that, down to the default ones, and finally returns tmpAdapter. Each step depends only on the function's parameters, so nothing is computed in one section and used in a later one. The single body is therefore a matter of layout, and no logic requires it.

That layout has a real cost. The breaks between kinds are only comments such as the ones above MineLinkAdapter, ChatSignDelegate or MineDefaultItem, and every listener is in scope everywhere. To learn whether the quantify messages ever receive resendListener, I have to read their whole section. The same reading is needed before adding a kind, because nothing but the position of a comment says which family it belongs to.

I want one private function per family, called from buildAdapter in today's order. Each function takes msgList, opItem and tmpAdapter, plus only the listeners that its delegates use. The signature then answers the question that currently needs a full read. For example, the celebration, notice and praise family takes avatarListener, itemPopListener, contentClickListener and praiseListener, and the default family takes avatarListener alone.

The obvious alternative is to put all listeners into one holder object and pass that around. It would shorten the calls, but every family would again have access to every listener, which is the vagueness I am trying to remove. It would also mean rewriting the right-hand side of every listener assignment. That is a lot of churn in code whose behaviour must not move.

A variant of the holder is worse than it looks. If the listeners became properties of an enclosing class under their present names, a statement like `this.contentClickListener = contentClickListener` inside `apply` would change its meaning. Today the right-hand name is a function parameter, and a local name wins over a member of the `apply` receiver. As a property of an outer class it would lose to the receiver's own property, so the delegate would assign its listener to itself and the tap would silently do nothing.

The same rule creates a trap for the approach I am choosing. If I forget to declare contentClickListener as a parameter of a family that assigns it, the code still compiles, because the name resolves to the delegate's own property. The other listeners are safer: resendListener is assigned to resendClickListener and remindClickListener to avatarTouchListener, so a missing parameter there should be an unresolved reference. I therefore have to check contentClickListener by hand in each family instead of trusting the compiler.

I also considered one helper that assigns the common listeners to any delegate. That needs a common supertype exposing the listener properties, and the code here only treats the delegates as ItemType<ChatMsgItem>. The property names differ as well, since some delegates take the content listener as bubbleClickListener and others as contentClickListener. Whether a usable base class exists still has to be checked, so I leave the individual assignments as they are.

Registration order is the behaviour I most need to protect. The adapter probably picks the first registered delegate that accepts an item, which would explain why the default delegates come last. I therefore cut the sequence only into contiguous runs and never move a delegate from one run to another. buildAdapter registers SystemMessageAdapter itself, then calls the family functions from text, video and file messages through to the defaults, and a comment there says that the order matters.

Some families combine neighbouring kinds, for example task with vote, or location with word chain. Strictly one function per kind would produce many tiny functions with nearly identical parameter lists, and buildAdapter would become a long list again. Ten families keep the entry point short enough to read at once, while each one still covers related or adjacent kinds.

The local variable needs care too. Each family function declares its own `var adapter: ItemType<ChatMsgItem>` at its first delegate, and the following assignments in that family keep working against it. In buildAdapter only the system delegate remains, so that variable can become a `val`. The declared type stays the same everywhere, so the casts in front of registerItemType behave as they do now.

The calls pass several arguments of the same nullable type, AdapterView.OnItemClickListener?, so the compiler would not notice two of them being swapped. To limit that risk, all the family functions take their listeners in one shared relative order: avatar, resend, long press, content, remind, and then any special ones. A family that does not need one of them skips it but never reorders the rest.

As a concrete case, take a call with avatarListener A, itemPopListener P, contentClickListener C, remindClickListener null, clickMyQuantify Q and clickQuantifyDetail D. Under the present body the quantify section reads these directly from buildAdapter's parameters. Under the new structure registerQuantifyMessages receives A, P, C, null, Q and D under the same parameter names, so its statements see the same values, null included. With isAl true, the flag goes unchanged to registerTextVideoFileMessages, the only family that takes it.

The signature and return value of buildAdapter do not change. PreviewChatActivity assigns the result of buildAdapter to its own adapter, and that keeps compiling and keeps receiving the instance it passed in. The note that nothing checks for delegates already held by tmpAdapter stays true, so a second call still registers a full second set. I move that note up beside the return statement, and I adjust the file's opening comment to mention the family functions.

A test should pin the sequence and the wiring, not the new function boundaries. If registerItemType can be overridden, which still has to be checked, a recording adapter can capture the class of each registered delegate and compare the whole list, once with isAl true and once with it false. A second test should pass a distinct listener for each argument and check a few delegates, in particular contentClickListener in each family and the order of clickMyQuantify and clickQuantifyDetail. Those are the places where a slip would compile and stay unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-type chat message adapter by registering one view delegate per message kind on
  * a caller-supplied adapter, and offers helpers to flash a message row and to decide which
- * messages can be selected. buildAdapter gives every delegate the same message list and either the
- * whole conversation or only its is_room value, attaches the caller's listeners, registers the
- * delegate and returns the adapter it was given. flashHighlight works on any row view through
+ * messages can be selected. buildAdapter registers the system-message delegate itself, calls one
+ * private function per message family for the rest, and returns the adapter it was given. Those
+ * functions give every delegate the same message list and either the whole conversation or only
+ * its is_room value, and attach the caller's listeners. flashHighlight works on any row view through
  * timed posts to the shared app handler. isSystemMessage and isSelectableMessage test the same
  * status and type codes and are exact opposites apart from the isSelect flag.
  */
@@ -98,15 +99,77 @@
 ) : BaseRecyclerAdapter<ChatMsgItem> {
 
     // 系统消息
-    var adapter: ItemType<ChatMsgItem> =
+    val adapter: ItemType<ChatMsgItem> =
         SystemMessageAdapter(msgList)
     // The system-message delegate is the only one built from msgList alone, with no conversation
     // data and no listeners attached.
     tmpAdapter.registerItemType(adapter)
 
+    // The order of these calls is the registration order of the delegates, so a new family goes
+    // before registerDefaultMessages, which must stay last.
+    registerTextVideoFileMessages(
+        msgList, opItem, tmpAdapter, isAl,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerLinkAndReplyMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener,
+        doubleClickListener
+    )
+    registerSignCardAndAttendMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerForwardVoiceAndRedPacketMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerTaskAndVoteMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerCelebrationFlexAndPraiseMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, itemPopListener, contentClickListener, praiseListener
+    )
+    registerShareAndPkPostMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerLocationAndWordChainMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, resendListener, itemPopListener, contentClickListener, remindClickListener
+    )
+    registerQuantifyMessages(
+        msgList, opItem, tmpAdapter,
+        avatarListener, itemPopListener, contentClickListener, remindClickListener,
+        clickMyQuantify, clickQuantifyDetail
+    )
+    registerDefaultMessages(msgList, opItem, tmpAdapter, avatarListener)
+
+    // Nothing in this function checks whether tmpAdapter already holds delegates, so each call
+    // registers a full new set on it.
+    return tmpAdapter
+}
+
+/**
+ * Text, video and file messages: first the three own-side delegates, then the three for other
+ * people's messages. isAl only chooses which delegate renders other people's text.
+ */
+private fun registerTextVideoFileMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    isAl: Boolean,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //我发送的消息
     //文本消息
-    adapter = MineTextItemDelegate(msgList, opItem).apply {
+    var adapter: ItemType<ChatMsgItem> = MineTextItemDelegate(msgList, opItem).apply {
         this.avatarClickListener = avatarListener
         // resendListener goes only to delegates built from the whole Conversation; no delegate
         // built from opItem.is_room receives it.
@@ -169,9 +232,25 @@
         this.avatarTouchListener = remindClickListener
     }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/**
+ * Link messages and replies, own side first in each pair. This is the only family that takes
+ * doubleClickListener.
+ */
+private fun registerLinkAndReplyMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?,
+    doubleClickListener: AdapterView.OnItemClickListener?
+) {
     //链接类型的消息
-    adapter = MineLinkAdapter(msgList,opItem).apply {
+    var adapter: ItemType<ChatMsgItem> = MineLinkAdapter(msgList,opItem).apply {
         this.avatarClickListener = avatarListener
         this.resendClickListener = resendListener
         this.bubbleLongClickListener = itemPopListener
@@ -209,10 +288,25 @@
         this.itemClickListener = doubleClickListener
     }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/**
+ * Sign messages, name cards and the attend notice. Only the two card delegates use
+ * resendListener, contentClickListener or remindClickListener.
+ */
+private fun registerSignCardAndAttendMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //答到签署协议
     //我发送的消息
-    adapter = ChatSignDelegate(msgList, opItem).apply {
+    var adapter: ItemType<ChatMsgItem> = ChatSignDelegate(msgList, opItem).apply {
         // Both sign delegates get only the avatar and long-press listeners, so no content or
         // bubble tap listener is passed from here.
         this.avatarClickListener = avatarListener
@@ -257,9 +351,22 @@
             this.avatarClickListener = avatarListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
+}
+
+/** Forwarded, voice and red packet messages, own side first in each pair. */
+private fun registerForwardVoiceAndRedPacketMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //聊天内转发类型消息
     //我发送的消息
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         ForwardMineDelegate(msgList, opItem).apply {
             this.avatarClickListener = avatarListener
             this.resendClickListener = resendListener
@@ -315,9 +422,21 @@
         this.avatarTouchListener = remindClickListener
     }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/** Task messages, votes and vote results. */
+private fun registerTaskAndVoteMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //别人发的任务
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         OtherTaskItemDelegate(msgList, opItem.is_room).apply {
             // The task pair is registered other-side first. OtherTaskItemDelegate gets only the
             // avatar and long-press listeners, while ChatMineTaskDelegate gets four.
@@ -365,8 +484,22 @@
             this.contentClickListener = contentClickListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
-    adapter =
+}
+
+/**
+ * Celebration, flex and praise messages. No delegate in this family takes resendListener or
+ * remindClickListener, and it is the only family that takes praiseListener.
+ */
+private fun registerCelebrationFlexAndPraiseMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    praiseListener: ChatItemBinding
+) {
+    var adapter: ItemType<ChatMsgItem> =
         CelebrationAdapter(msgList, opItem.is_room).apply {
             this.avatarClickListener = avatarListener
             this.bubbleLongClickListener = itemPopListener
@@ -413,9 +546,21 @@
             this.listener = praiseListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/** Shared messages and group efficiency posts. */
+private fun registerShareAndPkPostMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //别人分享的消息
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         ShareYimAdapter(msgList, opItem.is_room).apply {
             this.avatarClickListener = avatarListener
             this.bubbleLongClickListener = itemPopListener
@@ -453,9 +598,21 @@
             this.bubbleClickListener = contentClickListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/** Locations and word chains. */
+private fun registerLocationAndWordChainMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    resendListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?
+) {
     //别人共享的位置
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         ChatLocationDelegate(msgList, opItem.is_room).apply {
             this.avatarClickListener = avatarListener
             this.bubbleLongClickListener = itemPopListener
@@ -492,9 +649,25 @@
             this.avatarTouchListener = remindClickListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-
+}
+
+/**
+ * Quantify samples and surveys. No delegate in this family takes resendListener, own side
+ * included.
+ */
+private fun registerQuantifyMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?,
+    itemPopListener: AdapterView.OnItemClickListener?,
+    contentClickListener: AdapterView.OnItemClickListener?,
+    remindClickListener: AdapterView.OnItemClickListener?,
+    clickMyQuantify: AdapterView.OnItemClickListener?,
+    clickQuantifyDetail: AdapterView.OnItemClickListener?
+) {
     //我参与的快量化消息
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         QuantifySampleAdapter(msgList, opItem).apply {
             // The two quantify delegates are the only users of clickMyQuantify and
             // clickQuantifyDetail. This one exposes them as primary and secondary listeners, and
@@ -543,9 +716,18 @@
             this.avatarTouchListener = remindClickListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
+}
+
+/** Fallback delegates for message kinds that have no delegate of their own. */
+private fun registerDefaultMessages(
+    msgList: MutableList<ChatMsgItem>,
+    opItem: Conversation,
+    tmpAdapter: BaseRecyclerAdapter<ChatMsgItem>,
+    avatarListener: AdapterView.OnItemClickListener?
+) {
     //对应没有的消息类型
     //Mine
-    adapter =
+    var adapter: ItemType<ChatMsgItem> =
         MineDefaultItem(msgList, opItem).apply {
             // The two default delegates are registered last and carry only the avatar listener, so
             // messages they render get no long-press, resend or content tap from this setup.
@@ -558,9 +740,6 @@
             this.avatarClickListener = avatarListener
         }
     tmpAdapter.registerItemType(adapter as ItemType<ChatMsgItem>)
-    // Nothing in this function checks whether tmpAdapter already holds delegates, so each call
-    // registers a full new set on it.
-    return tmpAdapter
 }
 
     /** 闪烁一次高亮效果 */
